FixedMath is hard to read and to check because its angle and unit values are written out as raw numbers again and again. 102944, 2 * 102944, 4 * 102944, 411776 and 65536 are scattered through sin, cos, atan2 and the sine polynomial. A reader has to work out that 411776 is four quarter turns and that 65536 is 1.0. A slip in one of these numbers would be easy to miss. The near-zero tolerance in atan2 is also a mutable static, although nothing ever changes it. The code should say what these values mean, while every result stays exactly as it is today.

The class works in 16.16 fixed point, where 65536 is 1.0, and its angles have a period of 411776 with 102944 as a quarter turn. The class comment says all of this, but the code spells those values out literally wherever it needs them. sin reduces the angle with `% 411776` and `& 411776`, picks a quadrant with `/ 102944`, and folds the angle back with `2 * 102944` and `4 * 102944`. cos shifts by `102944`. atan2 uses `2 * 102944`, `102944` and `-102944` for its axis cases and quadrant reflections, and `65536` both as the unit bound on the ratio and as the numerator of the reciprocal. sinApprox compares against `102944` and returns `65536`, and it also adds `65536` to the cubic term.

This is awkward because each occurrence is its own copy of a number that really has only one meaning. Nothing in the code ties 411776 to 4 * 102944. The reduction in sin only works because those two agree. If anyone adjusted the quarter turn, or mistyped a digit in one place, sin would wrap at a different period than it folds at. Nothing would flag it. Mixing `411776` with `4 * 102944` inside the same method also makes the reader stop and check that they are equal.

I want one name per concept, defined once at the top of the class: a unit value of 65536, a quarter turn of 102944, and a half turn and full turn derived from the quarter turn. Deriving them, rather than writing 205888 and 411776 as literals, keeps the relationship between them in the code itself. That relationship is the thing the reduction depends on. All of these are `static final int` initialised from constant expressions, so javac folds them into the same literal values that stand there today. The generated arithmetic is identical.

I considered making the constants public so that callers could use them. Rock.java subtracts 68629 from an atan2 result, and several callers pass 65536 or 524288 by hand, so they would probably benefit. But that widens the class's surface, and it is a separate decision about the public API. The task is to make this file say what it means without changing what anyone sees, so the new names stay private.

The `tolerance` field is a private, non-final static that nothing in the class ever assigns after initialisation. Leaving it mutable suggests it is a setting that can be tuned at runtime. It is really a constant threshold for treating x as zero in atan2. I make it `private static final` and give it the same constant-style name as the others. It is private, so no other file can refer to it by its old name.

The unused tables in the static initialiser stay as they are; they are not part of this clarity change. The multiply helper and the atanApprox coefficients also stay. Those coefficients are polynomial terms, not unit or angle values, and naming them would add nothing.

To check that nothing shifts, take sin(-1). Today the remainder is -1. The sign mask adds 411776, so wrapped is 411775. 411775 / 102944 is 3, so the default branch returns -sinApprox(4 * 102944 - 411775), which is -sinApprox(1). With the new names, FULL_TURN is 4 * 102944 = 411776 and QUARTER_TURN is 102944. wrapped is again 411775, the quadrant is again 3, and the result is -sinApprox(FULL_TURN - wrapped), the same -sinApprox(1). The comment saying -1 becomes 411775 stays true.

As a second example, take atan2(65536, 65536). divide gives a ratio of 65536. The test `abs(ratio) <= 65536` becomes `abs(ratio) <= ONE`, which is the same comparison, so atanApprox(65536) runs. The comment next to it says this gives 51472. Since x > 0 and y > 0, no reflection applies, and the result is the same under both versions. For a negative x with positive y, the reflection `2 * 102944 - angle` becomes `HALF_TURN - angle`, which is 205888 - angle either way. The y == 0, x < 0 case still yields 205888, and the vertical cases still yield plus or minus 102944.

Edge cases are limited to the places where the same number appears in more than one role. In sinApprox, 65536 is both the returned value at a quarter turn and the 1.0 added to the cubic correction. Both are the unit value, so both take ONE. In atan2, the reciprocal `divide(65536, ratio)` is also 1.0 divided by the ratio, so it takes ONE as well. The header comment still describes 65536, 411776 and 102944 accurately, and the new names match it, so it needs no change.

A test should fix the outputs at the points that exercise every constant. That means sin at 0, at the quarter, half and three-quarter turns, and at -1 and 411776. cos at 0 should give 65536. atan2 needs the y == 0 case with negative x, both vertical cases, the ratio-1 case in each quadrant, and one case with a ratio above 1. Those values should match the current implementation bit for bit.

@@ -7,7 +7,14 @@
 package mojo;
 
 public final class FixedMath {
-	private static int tolerance = 65;
+	// 1.0 in 16.16 fixed point.
+	private static final int ONE = 65536;
+	// Angle units: a full turn is four quarter turns.
+	private static final int QUARTER_TURN = 102944;
+	private static final int HALF_TURN = 2 * QUARTER_TURN;
+	private static final int FULL_TURN = 4 * QUARTER_TURN;
+	// atan2 treats an x within this distance of zero as vertical.
+	private static final int TOLERANCE = 65;
 
 	static {
 		// Tables built here are never referenced.
@@ -17,18 +24,18 @@
 	}
 
 	public static int sin(int angle) {
-		int remainder = angle % 411776;
+		int remainder = angle % FULL_TURN;
 		// Adds one period when the remainder is negative, so -1 becomes 411775.
-		int wrapped = remainder + ((remainder >> 31) & 411776);
-		switch (wrapped / 102944) {
+		int wrapped = remainder + ((remainder >> 31) & FULL_TURN);
+		switch (wrapped / QUARTER_TURN) {
 		case 0:
 			return sinApprox(wrapped);
 		case 1:
-			return sinApprox(2 * 102944 - wrapped);
+			return sinApprox(HALF_TURN - wrapped);
 		case 2:
-			return -sinApprox(wrapped - 2 * 102944);
+			return -sinApprox(wrapped - HALF_TURN);
 		default:
-			return -sinApprox(4 * 102944 - wrapped);
+			return -sinApprox(FULL_TURN - wrapped);
 		}
 	}
 
@@ -38,7 +45,7 @@
 	}
 
 	public static int cos(int angle) {
-		return sin(102944 - angle);
+		return sin(QUARTER_TURN - angle);
 	}
 
 	public static int divide(int numerator, int denominator) {
@@ -77,18 +84,18 @@
 		// Zero y gives 0 or a half turn. An x within tolerance of zero is treated as vertical,
 		// which keeps y/x from blowing up.
 		if (y == 0) {
-			angle = x >= 0 ? 0 : 2 * 102944;
-		} else if (x >= -tolerance && x <= tolerance) {
-			angle = y > 0 ? 102944 : -102944;
+			angle = x >= 0 ? 0 : HALF_TURN;
+		} else if (x >= -TOLERANCE && x <= TOLERANCE) {
+			angle = y > 0 ? QUARTER_TURN : -QUARTER_TURN;
 		} else {
 			int ratio = abs(divide(y, x));
-			if (abs(ratio) <= 65536) {
+			if (abs(ratio) <= ONE) {
 				// For ratio 1.0, with y and x both 65536, this gives 51472, an eighth of a turn.
 				angle = atanApprox(ratio);
 			} else if (ratio < 0) {
-				angle = -102944 - atanApprox(divide(65536, ratio));
+				angle = -QUARTER_TURN - atanApprox(divide(ONE, ratio));
 			} else {
-				angle = 102944 - atanApprox(divide(65536, ratio));
+				angle = QUARTER_TURN - atanApprox(divide(ONE, ratio));
 			}
 
 			if (x > 0) {
@@ -96,9 +103,9 @@
 					angle = -angle;
 				}
 			} else if (y > 0) {
-				angle = 2 * 102944 - angle;
+				angle = HALF_TURN - angle;
 			} else {
-				angle -= 2 * 102944;
+				angle -= HALF_TURN;
 			}
 		}
 
@@ -138,12 +145,12 @@
 	}
 
 	private static int sinApprox(int angle) {
-		if (angle == 102944) {
-			return 65536;
+		if (angle == QUARTER_TURN) {
+			return ONE;
 		} else {
 			int squared = (int) (((long) angle * (long) angle) >> 16);
 			int cubic = (int) ((squared * (((squared * 499) >> 16) - 10890)) >> 16);
-			return (int) (((long) angle * (long) (65536 + cubic)) >> 16);
+			return (int) (((long) angle * (long) (ONE + cubic)) >> 16);
 		}
 	}
 
